Some facts hold for a whole stretch of use rather than for one event, such as which entry point the user came from. Today the only way to report them is for each caller to put them in the field map of each event, and a page that passes no map reports nothing extra. Let an app state such fields once and have every later page event and every model click, view and edit carry them, until they are changed or withdrawn. An event's own fields win on a clash. Order, payment and system events stay exactly as callers pass them, and nothing changes for apps that state no fields.

Each of the page and model methods does one thing at present: it picks a channel with getChannel(bid) and hands its arguments straight to the matching write call. The dataM map the caller gives is the map the channel receives. No step in between could contribute anything, so whatever an event should say about its surroundings has to be known by the code that fires it.

That is awkward for facts that belong to a session and not to a click. An entry point or an experiment group is known in one part of the app, while the events fire from many others. The bind-phone screens, for example, report through the record methods with only a login type, a page name, a step or a button label, and one account-finding screen tracks its page view with a null map. None of them has a place for such a fact, and threading it through every signature would be a lot of noise for one value.

So I want a small set of common fields held by the class itself, with a public setCommonField(key, value) to state one and clearCommonFields() to drop them all. A private withCommonFields(dataM) builds the map an event goes out with, and the five page and model methods pass its result where they pass dataM today. The record methods need no work of their own, because they go through the model click and view methods; I say so in the comment at the top.

The alternative the code suggests most readily is to let callers build the merged map themselves before calling a track method. That keeps this class thin, but it puts the same merge in every screen and leaves out the ones nobody remembers to change. The point where the event is handed to the channel is the one place they all pass through, so the merge belongs there.

I also consider keeping a separate set of fields for each business code, since the channel is chosen per code. I decide against it. The facts I have in mind describe the user's situation, which is the same whichever channel an event lands on, and a per-code set would force the app to state the same field once for every code in use. One set for all channels is simpler to explain, and an event that needs something different can still carry its own value.

The scope needs a deliberate line. Page entry, page exit, model click, model view and model edit describe behaviour, and extra context helps whoever analyses them. Order, payment and system events are probably matched against other records, where an unexpected field is more likely to be a nuisance than a help. I leave those three to send only what the caller passes, and I state it both at the top of the file and where the common fields are set, so that nobody assumes otherwise.

On a clash the event's own field should win, because the caller closest to the event knows more than a setting made earlier. That decides the order of the merge: start with a copy of the common fields, then put the event's map on top. It also covers an event that carries a key with a null value; the null replaces the common value, which is consistent with the rule. A caller who wants to keep the common value simply leaves the key out.

Take a model click with the fields {button=back} after the app has stated entry as settings. Under the present lines there is no way to state it, so writeModelClick receives {button=back}. Under the new lines it receives {entry=settings, button=back}. If the same click carries {button=back, entry=push}, it goes out with entry=push, because its own value replaces the common one.

Now take a page view tracked with a null map. Today writePageView receives null as its last argument. With entry stated as settings, it receives {entry=settings}; with nothing stated, it still receives null. That second half matters to me: withCommonFields returns dataM itself when there is nothing to add, so an app that never touches the feature hands the channel the very same object as now, null included. I do not want a null to turn quietly into an empty map, since I have not checked whether the SDK treats the two alike.

The merge must never write into the caller's map. A caller may well keep one map and reuse it for several events, and common fields written into it would then look like the event's own fields and beat any later change of the common value. Copying into a fresh HashMap avoids this, and it also lets a caller pass an unmodifiable map. The price is one small copy per event, even while no common fields are set.

Events may be tracked from one thread while another sets a field, so the common fields live in a ConcurrentHashMap. Copying it while it changes is safe; the event simply gets the field or misses it. I take the copy first and test the copy for emptiness, not the shared map, so the decision and the contents come from the same look. Clearing followed by several calls to set is not one atomic step, which seems acceptable for analytics context.

ConcurrentHashMap accepts neither null keys nor null values, so setCommonField has to settle both cases before it reaches the map. A null value removes the field, which gives callers a way to withdraw a single one without a further method. A null or empty key names nothing that could be reported, so the call is ignored. The map lives in memory only, so an app states its fields again after a restart, and I note that in the method's comment.

The description at the top of the file says that every track method forwards its arguments to the write call. For five of the methods that stops being the whole truth, so the text has to mention the common fields and the methods that leave them out. The remark beside the click method about the field map coming before data1 stays correct, as does the one saying that page events carry no cid, because the argument order of the write calls does not change.

A test with a fake channel should pin down a few things: with nothing set, the channel gets the same map instance the caller passed, and null for null; with a field set, each of the five methods sends it, including for a null map; the event's own value wins; the caller's map is unchanged afterwards; a null value and clearCommonFields() both stop the field from going out; and order, payment and system events never carry it. As the fields are static, each test has to clear them when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Sends user-behaviour events to the statistics SDK: every track method resolves a channel through
  * getChannel and forwards its arguments to the matching write call on that channel. A null or
- * empty business code selects the default channel; any other code selects that code's channel. The
- * three record methods build a fresh HashMap of event fields and pass a null code, cid and data1,
- * so they always report on the default channel.
+ * empty business code selects the default channel; any other code selects that code's channel.
+ * Page events and model click, view and edit events also carry the common fields set through
+ * setCommonField; order, pay and system events send only what the caller passes. The three record
+ * methods build a fresh HashMap of event fields and pass a null code, cid and data1, so they
+ * always report on the default channel; they go through the model click and view methods, so the
+ * common fields reach their events too.
  */
 package unnamed;
 
@@ -18,6 +21,55 @@
  * 用户行为记录帮助类。
  */
 public class Analytics {
+    // Fields that go out with every page and model event, whatever channel it is sent on. A field
+    // may be set on one thread while another tracks an event, hence the concurrent map.
+    private static final Map<String, Object> COMMON_FIELDS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * 设置公共字段，之后的页面事件和模块点击、曝光、编辑事件都会带上；value 为 null 时移除该字段
+     * <p>
+     * A field that an event carries itself wins over the common field of the same key. Order, pay
+     * and system events never carry common fields. The fields are kept in memory only, so they have
+     * to be set again after the app restarts.
+     */
+    public static void setCommonField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            // A field without a name cannot be reported, so there is nothing to keep.
+            return;
+        }
+        if (value == null) {
+            COMMON_FIELDS.remove(key);
+        } else {
+            COMMON_FIELDS.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有公共字段，之后的事件只上报自身的字段
+     */
+    public static void clearCommonFields() {
+        COMMON_FIELDS.clear();
+    }
+
+    /**
+     * 合并公共字段与事件自身的字段，不修改传入的 map
+     */
+    private static Map<String, Object> withCommonFields(Map<String, Object> dataM) {
+        // Copy first and test the copy, so that a field set or removed meanwhile cannot make the
+        // check and the contents disagree.
+        Map<String, Object> merged = new java.util.HashMap<>(COMMON_FIELDS);
+        if (merged.isEmpty()) {
+            // Nothing to add: the channel gets the caller's own map, or null if there is none.
+            return dataM;
+        }
+        if (dataM != null) {
+            // Added last, so the event's own value replaces a common one of the same key.
+            merged.putAll(dataM);
+        }
+        return merged;
+    }
+
     /**
      * 根据业务编码返回相应的 channel，编码为空时返回默认 channel
      */
@@ -68,7 +120,7 @@
                                        String data1, Map<String, Object> dataM) {
         // The write call takes the field map before data1, the reverse of this method's parameter
         // order; the model view, edit, order, pay and system methods swap them the same way.
-        getChannel(bid).writeModelClick(view, cid, dataM, data1);
+        getChannel(bid).writeModelClick(view, cid, withCommonFields(dataM), data1);
     }
 
     /**
@@ -76,7 +128,7 @@
      */
     public static void trackModelView(String bid, String view, String cid,
                                       String data1, Map<String, Object> dataM) {
-        getChannel(bid).writeModelView(view, cid, dataM, data1);
+        getChannel(bid).writeModelView(view, cid, withCommonFields(dataM), data1);
     }
 
     /**
@@ -85,7 +137,7 @@
     public static void trackPageView(String bid, String view, String data1,
                                      Map<String, Object> dataM) {
         // Page events carry no cid, and data1 comes before the map here.
-        getChannel(bid).writePageView(view, data1, dataM);
+        getChannel(bid).writePageView(view, data1, withCommonFields(dataM));
     }
 
     /**
@@ -93,7 +145,7 @@
      */
     public static void trackPageDisappear(String bid, String view, String data1,
                                           Map<String, Object> dataM) {
-        getChannel(bid).writePageDisappear(view, data1, dataM);
+        getChannel(bid).writePageDisappear(view, data1, withCommonFields(dataM));
     }
 
     /**
@@ -101,7 +153,7 @@
      */
     public static void trackModelEdit(String bid, String view, String cid,
                                       String data1, Map<String, Object> dataM) {
-        getChannel(bid).writeModelEdit(view, cid, dataM, data1);
+        getChannel(bid).writeModelEdit(view, cid, withCommonFields(dataM), data1);
     }
 
     /**
